When an ad row collapses or an ad request finishes in a simple news list, nothing is written to the log. A collapse that arrives before the holder is bound is dropped silently. An ad count with no matching row ends in a bare index exception that does not name the ad count. Paramount state also changes without a trace.

Please make these ad events diagnosable from logcat: which callback arrived, for which ad count, which row it affected, and when it was ignored or found no row. List behaviour must stay exactly as it is.

The ad holder reacts to two kinds of asynchronous events. collapseAd removes a row from newsListItems, and the three ParamountAdRequestListener callbacks write isParamount on a model item through updateParamountMode. Both go through getPositionFromAdCount to turn an ad count into a list position, and both use that position at once. None of these steps writes anything to the log, so a wrong dialog, a missing row or a crash leaves no hint of which ad caused it.

Three situations are hard to tell apart today. If collapseAd runs while pos is still -1, the if is skipped and the event disappears. If getPositionFromAdCount yields a position that is not in the list, removeAt or get throws, and the exception mentions at most an index, never the ad count. If a request callback arrives before bind, reading the lateinit adapter throws, and that exception does not say which callback or ad count was involved.

I want the log lines to come before the risky calls, because a message after removeAt or get is never reached when they throw. So the position check runs between the lookup and the list access in both places, and each request callback logs its name, ad count and pos before it touches adapter. A pos of -1 in that message shows directly that the holder was not bound yet. The success message in collapseAd comes after notifyItemRemoved, so it only appears when the removal really went through.

I considered returning early when the position is out of range. That would hide the crash, but it changes behaviour, and it would also hide whether the model and the ad counts have drifted apart. The aim here is to find out how often and why this happens, so the exception stays and the log explains it. I keep the range check in one private function on the adapter because collapseAd and updateParamountMode need the same test and the same wording. The holder already calls the private updateParamountMode through its adapter reference, so calling another private function that way fits the existing code.

Take a collapse for ad count 2 on a holder whose pos is 5, in a list of 20 items where the lookup gives 4. Today row 4 is removed and nothing is logged. With the change row 4 is still removed, and the debug message reads "collapseAd: removed row 4 for ad count 2, bound at 5, 19 items left". The difference between 4 and 5 is useful in itself, since it shows that rows have moved since the bind.

Now suppose the lookup gives -1 for ad count 3 in the same list. Today removeAt(-1) throws with no mention of the ad count. With the change the error "collapseAd: no row for ad count 3, position -1 is outside the 20 items" is logged first, and then the same call throws as before. Whether getPositionFromAdCount really returns -1 for an unknown ad count still has to be checked, but the test covers any position below 0 or at or beyond the list size, so it does not depend on that convention.

For levels, I use error for a missing row because an exception follows, warning for a collapse that is ignored, and debug for ordinary callbacks and state changes. updateParamountMode reads the old isParamount value before writing the new one, so a message such as "false -> true" shows whether a callback changed anything. The messages hold only ad counts, positions, flags and list sizes, and no article content. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that the list work is unchanged: a collapse before bind removes nothing, a collapse after bind removes the row found by ad count, and an ad count without a row still throws after the error is logged. It should also check that each request callback leaves the expected isParamount value. Plain JVM tests that reach these paths probably need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.alravik.android.news.features.base.simple_news
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -256,8 +257,14 @@
           // The row is found by ad count rather than by pos, so the removal still targets the
           // right row after earlier rows have moved.
           val position = adapter.model.getPositionFromAdCount(adCount)
+          // Checked before the removal, so the ad count is in the log if removeAt throws.
+          adapter.logIfRowMissing("collapseAd", adCount, position)
           adapter.model.newsListItems.removeAt(position)
           adapter.notifyItemRemoved(position)
+          Log.d(TAG, "collapseAd: removed row $position for ad count $adCount, bound at $pos, " +
+              "${adapter.model.newsListItems.size} items left")
+        } else {
+          Log.w(TAG, "collapseAd: ignored for ad count $adCount, the holder is not bound yet")
         }
       }
     }
@@ -265,19 +272,28 @@
     /**
      * Each callback records whether the ad for adCount is paramount in its model item. The two
      * retrieval callbacks then refresh the whole list so bind selects the matching dialog, while
-     * onAdNotRetrieved only updates the model.
+     * onAdNotRetrieved updates the model without a refresh. Every callback is logged before it
+     * reads adapter, so one that arrives before bind still leaves a trace.
      */
     val paramountAdRequestListener: AdUtility.ParamountAdRequestListener = object : AdUtility.ParamountAdRequestListener {
       override fun onAdNotRetrieved(adCount: Int) {
+        logCallback("onAdNotRetrieved", adCount)
         adapter.updateParamountMode(false, adCount)
       }
 
       override fun onNonParamountAdRetrieved(adCount: Int) {
+        logCallback("onNonParamountAdRetrieved", adCount)
         adapter.updateParamountMode(false, adCount)
         adapter.notifyDataSetChanged()
       }
 
+      // A bound position of -1 in the message means that bind has not run yet.
+      private fun logCallback(callback: String, adCount: Int) {
+        Log.d(TAG, "$callback: ad count $adCount, bound at $pos")
+      }
+
       override fun onParamountAdRetrieved(adCount: Int) {
+        logCallback("onParamountAdRetrieved", adCount)
         adapter.updateParamountMode(true, adCount)
         adapter.notifyDataSetChanged()
       }
@@ -292,8 +308,27 @@
    */
   private fun updateParamountMode(paramount: Boolean, adCount: Int) {
     val positionFromAdCount = model.getPositionFromAdCount(adCount)
+    logIfRowMissing("updateParamountMode", adCount, positionFromAdCount)
     val item = model.newsListItems.get(positionFromAdCount)
-    (item as NewsListViewModel.NewsListItem).isParamount = paramount
+    val newsListItem = item as NewsListViewModel.NewsListItem
+    val wasParamount = newsListItem.isParamount
+    newsListItem.isParamount = paramount
+    Log.d(TAG, "updateParamountMode: ad count $adCount at row $positionFromAdCount, $wasParamount -> $paramount")
+  }
+
+  /**
+   * Logs an error when position lies outside newsListItems. It only reports; the caller's list
+   * access that follows still throws.
+   */
+  private fun logIfRowMissing(caller: String, adCount: Int, position: Int) {
+    val size = model.newsListItems.size
+    if (position !in 0 until size) {
+      Log.e(TAG, "$caller: no row for ad count $adCount, position $position is outside the $size items")
+    }
+  }
+
+  private companion object {
+    const val TAG = "SimpleNewsListAdapter"
   }
 
   /**
